When the server rejects an income refresh, the page answers the error callback by throwing a NullPointerException. Nobody gets to read what went wrong, and the update the user has just submitted is lost with the screen. We want a server error to stop the spinner and show a short, readable message on top of the page. The user should be able to send the same update again from there, or dismiss the message and carry on. If nothing has been submitted yet, only dismissing makes sense. A leftover error must not survive a new request or the page leaving its window.

The page implements onError, which receives an ApiResult.ServerErrorResponse<ErrorResponse>, and its whole body is throw NullPointerException(). So the callback that exists to tell the page about a failed request turns that failure into an exception in whatever code called it. The argument is never looked at, the screen state does not change, and the exception carries no message. If the caller does not catch it, which is probably the case, the app goes down.

The rest of the page already has a good pattern for this. loading is a mutableStateOf(false), setLoading writes it, and Content passes loading.value to renderIncomeRefresh as isLoading. A server error is the same kind of fact: the presenter side reports it, the page stores it, and Compose draws it. What is missing is a state holder for the error and something in Content that reads it.

The smallest fix would be to swallow the error and only stop the spinner. That removes the exception, but the user is left looking at an unchanged form with no sign that the update failed. A toast would at least say something, but it disappears by itself and offers no way to send the update again. I want a message that stays until the user decides, so I add a private showError state and a dialog that Content shows while it is true.

I use Dialog from androidx.compose.ui.window instead of placing a banner beside renderIncomeRefresh. A banner would have to share space with the close and CTA controls, and it would need its own answer to the inset that pageIndex supplies through topPadding. A dialog has its own window, so the arguments for isLoading, locale, topPadding and onCloseClick stay exactly as they are. It also gives a system back press an obvious meaning, because onDismissRequest runs the same code as the dismiss action.

Retrying needs the event that failed. Today onCtaClick builds IncomeRefreshPresenter.Event.UpdateIncomeClicked(it) and hands it straight to events.accept, so the page keeps no copy. I route the click through a small submit function that hides any error, stores the event in lastSubmission and then calls events.accept with it. The retry action calls submit with the stored event, so a retry takes the same path as the first click and the user does not have to enter anything twice.

Take a user whose click passes 52000 to onCtaClick, followed by a server error. Under the present lines, UpdateIncomeClicked(52000) is accepted, and then onError throws, leaving loading at whatever value it had. Under the new lines, the same event is accepted and also kept. onError then sets loading to false and showError to true, and the dialog offers both actions. Choosing to try again sets showError to false and passes UpdateIncomeClicked(52000) to events a second time.

Now take an error that arrives before any click. The present code throws just the same. With the new code lastSubmission is still null, so the dialog gets a null onRetry and shows only the dismiss action. Offering a retry there would be a button with nothing to send. Dismissing sets showError to false and leaves the page as it was underneath.

The order of presenter calls matters, because I do not know whether setLoading(false) comes before or after onError. I set loading to false in onError myself, so a spinner cannot keep turning behind the message, and a later setLoading(false) changes nothing. setLoading(true) does hide the error, since it means a new request is under way, and this covers requests that do not start with a click. setLoading(false) must not hide it, otherwise an error followed by the usual spinner reset would vanish before anyone reads it.

Detaching needs care as well. onDetachedFromWindow disposes presenter.disposables, and the events subscription is tied to those, so a retry offered afterwards would probably reach no one. I therefore reset showError and lastSubmission right after the dispose call. That also means the page does not hold on to submitted income longer than it is in use. Whether the same view can be attached again and receive events is a separate question that I leave alone.

For drawing I stay with basic Compose pieces: Column, BasicText, background and clickable. I do not assume a particular design-system button. BasicText draws black when no colour is given, so I set a white background explicitly and the message stays legible when the device uses a dark theme. Both actions carry Role.Button so that a screen reader announces them as buttons. The foundation artifact has to be on the module's classpath, which is very likely for a Compose screen but worth confirming at build time.

The wording is fixed English text in private constants. The page hands a locale to renderIncomeRefresh, so the screen itself is probably localized, and these three strings should move to translated resources when those are available. I also do not show anything from ErrorResponse, because a server's error text may not be meant for users. The constructor is unchanged, so the factory that builds the page with its nine arguments keeps compiling, and loading, events and pageIndex keep their names and types. The header comment speaks of two state holders, so it has to mention the third.

Tests should pin down the state changes first. onError must not throw, must leave loading false and must bring up the message. After a click with a known value, trying again must deliver an equal event to events exactly once more and close the message. Without a click, only the dismiss action may appear. setLoading(false) after an error must keep the message, setLoading(true) must remove it, and detaching must clear both the message and the remembered event.

@@ -1,6 +1,7 @@
 /*
- * Compose-backed view that renders the income refresh screen from two state holders, loading and
- * pageIndex, and pushes CTA clicks into events. The presenter is built from the factory with that
+ * Compose-backed view that renders the income refresh screen from three state holders, loading,
+ * pageIndex and showError, and pushes CTA clicks into events. A server error opens a dialog from
+ * which the last click can be sent again. The presenter is built from the factory with that
  * same events handler. When the view is attached, it registers itself as the presenter's page and
  * subscribes a RefreshEventConsumer to the presenter's event stream. That stream subscribes on the
  * io scheduler and delivers on the ui scheduler. Detaching disposes that subscription through the
@@ -10,6 +11,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +24,14 @@
 import com.eldarix.network.response.ErrorResponse
 import theme.AppTheme
 import theme.ProvideEnabledFlag
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.income.refresh2.renderIncomeRefresh
 import app.bottomsheet.DialogCallbacks
 import io.reactivex.rxjava3.kotlin.addTo
@@ -52,6 +65,9 @@
   }
 
   val loading = mutableStateOf(false)
+  private val showError = mutableStateOf(false)
+  /** The event a retry sends again; null until the first CTA click. */
+  private var lastSubmission: IncomeRefreshPresenter.Event? = null
   val events = UiEventHandler<IncomeRefreshPresenter.Event>()
   /**
    * Set by onChanged and read in Content as pixels converted to dp for top padding, e.g. 48 at
@@ -68,12 +84,50 @@
             isLoading = loading.value,
             locale = localeResolver.locale,
             topPadding = with(LocalDensity.current) { pageIndex.intValue.toDp().value },
-            onCtaClick = { events.accept(IncomeRefreshPresenter.Event.UpdateIncomeClicked(it)) },
+            onCtaClick = { submit(IncomeRefreshPresenter.Event.UpdateIncomeClicked(it)) },
             onCloseClick = { restartFlow() },
           )
+          if (showError.value) {
+            ServerErrorDialog(
+              onRetry = lastSubmission?.let { event -> { submit(event) } },
+              onDismiss = { showError.value = false },
+            )
+          }
         }
       }
     }
+  }
+
+  /** Without onRetry the dialog can only be dismissed. */
+  @Composable
+  private fun ServerErrorDialog(onRetry: (() -> Unit)?, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+      // BasicText draws black by default, so the background is fixed to keep it legible.
+      Column(modifier = Modifier.background(Color.White).padding(24.dp)) {
+        BasicText(text = ERROR_MESSAGE)
+        if (onRetry != null) {
+          ErrorDialogAction(label = RETRY_LABEL, onClick = onRetry)
+        }
+        ErrorDialogAction(label = DISMISS_LABEL, onClick = onDismiss)
+      }
+    }
+  }
+
+  @Composable
+  private fun ErrorDialogAction(label: String, onClick: () -> Unit) {
+    BasicText(
+      text = label,
+      modifier = Modifier
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(vertical = 12.dp),
+      style = TextStyle(fontWeight = FontWeight.Bold),
+    )
+  }
+
+  private fun submit(event: IncomeRefreshPresenter.Event) {
+    showError.value = false
+    lastSubmission = event
+    events.accept(event)
   }
 
   override fun onChanged(index: Int, needsToLoadPage: Boolean) {
@@ -100,14 +154,29 @@
     // releases it.
     refWatcher.watch(this, "Page")
     presenter.disposables.dispose()
+    // With the subscription gone, a retry has nobody to reach.
+    showError.value = false
+    lastSubmission = null
     super.onDetachedFromWindow()
   }
 
   override fun onError(error: ApiResult.ServerErrorResponse<ErrorResponse>) {
-    throw NullPointerException()
+    // The failed request is over, whether or not the presenter also resets the spinner.
+    loading.value = false
+    showError.value = true
   }
 
   override fun setLoading(isLoading: Boolean) {
     this.loading.value = isLoading
+    // Only a new request hides the error; resetting the spinner must leave it readable.
+    if (isLoading) {
+      showError.value = false
+    }
+  }
+
+  private companion object {
+    const val ERROR_MESSAGE = "We couldn't update your income. Please try again."
+    const val RETRY_LABEL = "Try again"
+    const val DISMISS_LABEL = "Dismiss"
   }
 }
